Two of the main-screen tests work out calendar days by adding or subtracting 86400000 milliseconds. On a day that is 23 or 25 hours long because of a daylight saving change, that arithmetic is wrong. The calendar test can then click the cell before today's and fail. The date-switching test can ask for a day two days back instead of yesterday. Both tests should always use the right calendar days, whatever the time zone or time of day. They should also check that the computed cell really is today's and that today's data is what comes back when today is picked again.

Two tests in this class depend on day arithmetic, and both do it with raw milliseconds. In theCalendarPagesToDaysBeforeBirthAndToEmptyFutureDays, today's cell index is the difference between today's midnight and the first grid date's midnight, both parsed in the default time zone, divided by 86400000L with integer division. In aDayPickedWhileAnotherLoadsIsLoadedAfterIt, yesterday is formatted from new Date(System.currentTimeMillis() - 86400000L). Both assume every calendar day is exactly 24 hours long, and in a zone with daylight saving that is false twice a year.

Take the cell index first. Say item 0 of the grid is 3 days before today and the clocks went forward one hour between those two dates. Local midnight to local midnight is then 71 hours, or 255600000 ms. Integer division by 86400000 gives 2, not 3. The test clicks the cell for the day before today. assertEquals(today, calendar.getSelectTime()) then fails, and the cause has nothing to do with the calendar. When the clocks go back the span is 73 hours, which still divides down to 3, so only one direction breaks. That kind of bug shows up for a few weeks a year and then goes away.

The yesterday computation breaks in a narrower window. Say day D is the 23-hour day when the clocks go forward, and the test runs at 00:30 on D+1. Stepping back 23 hours gives 00:30 on D, and one more hour gives 23:30 on D-1. The formatted "yesterday" is two days back. The server has no finished habit on that day either, so the status-0 wait probably still passes. The test then checks a different day from the one its comment describes, and it does so silently. A check that passes for the wrong reason is worse than one that fails.

So the problem is the arithmetic itself, and it lives in the test, not in the app. The fix is to do day arithmetic in calendar days in both places, with one small helper for each direction. The class already builds new SimpleDateFormat("yyyy-MM-dd") inline in several spots, so helpers that return and take yyyy-MM-dd strings fit its style.

To get a date relative to today, I step a Calendar with add(Calendar.DAY_OF_MONTH, offset) and format the result. Calendar keeps the wall-clock time and moves the date. At 00:30 on D+1, an offset of -1 gives 00:30 on D, which is yesterday. If the shifted wall time does not exist, such as 02:30 on a spring-forward day, the lenient Calendar moves it to 03:30 on the same date. The date string is still right. I call this helper day, since it reads well at the call sites: day(0) and day(-1).

To count days between two dates, I parse both strings with a SimpleDateFormat set to UTC and divide the difference by 86400000L. UTC has no daylight saving, so two UTC midnights are always an exact multiple of 86400000 ms apart and the division is exact. Under the new helper, the example above gives 3: the two UTC midnights are 259200000 ms apart. I considered Math.round on the local-time difference, which also gives the right answer. It leaves the reader to work out why rounding is safe. Reading the dates as UTC makes the exactness obvious. A loop that steps one Calendar up to the other would also work, but it is longer and no clearer.

In the calendar test, today becomes day(0) instead of formatting new Date(). That is the same string, and it keeps the test's sense of today in one place. The cell index becomes daysBetween(first, today), where first is item 0, read once. I also sharpen the test. Until now it trusted that item N of the grid is N days after item 0 and never checked it. The new version asserts, for every cell from 1 up to today's, that its date is exactly i days after the first. It also asserts that the cell at the computed index holds today's date before clicking it. If the grid ever skips or repeats a date, the test fails at the cell that is wrong, not later at getSelectTime. I limit the loop to the cells up to today's because those are the ones the index depends on. The test already casts item 0 to String. Cells beyond today are probably dates as well, but nothing in the test needs them.

In the date-switching test, the local SimpleDateFormat called day goes away. The two onDateSelected calls take day(0) and day(-1). The comment gains a sentence on why yesterday means the calendar day before and not the moment 24 hours ago. I also add a third pick: today again, with a wait for status 1 on the first habit. The test's setup marks 早睡早起 as finished today through the API. Picking today at the end shows two things: the date the test sends as today is the day the server recorded the finish on, and switching back after the yesterday load still works. The existing wait for status 0 and its meaning stay exactly as they are. The new wait comes after it.

The imports need Calendar and TimeZone. Once both tests use the helpers, nothing in the class uses java.util.Date, so that import goes. SimpleDateFormat is still used by the helpers and stays. The other tests, openMain and plan do not change.

Some edge cases. The UTC parse takes strings the app produced, in yyyy-MM-dd, so reading them as UTC only relabels the time zone and does not move the date. If item 0 were ever after today, daysBetween would be negative. getItem would then fail and the test would stop, which is the right outcome, because today's page should contain today. There is still a race at midnight: if the date changes while a test runs, day(0) at the start and the app's notion of today can disagree. That existed before, and calling day(0) at each use narrows it slightly in the date-switching test. Removing it fully would mean controlling the clock, and that is outside this test's job.

Another option was to pin the default time zone to UTC for the whole class. That would hide the problem in the tests and also change how the app under test formats dates, which could mask a real daylight saving bug in the calendar. Fixing the test's own arithmetic keeps the app running in whatever zone it normally runs in.

As for what the tests pin down once this is done: the calendar grid must be consecutive calendar days up to today, and the computed index must land on today's date string. Picking yesterday must show the unfinished status, and picking today again must show the finished one. None of these checks can pass or fail depending on whether a daylight saving change falls inside the grid or near the run time.

@@ -48,8 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MainScreenTest extends SignedInTestBase {
 
@@ -75,6 +76,28 @@
      */
     private static HabitPlan plan(ListView list, int i) {
         return (HabitPlan) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * The yyyy-MM-dd date that lies the given number of calendar days from today, negative for
+     * earlier days. Stepping the calendar keeps the date right on days that are 23 or 25 hours
+     * long, where subtracting 86400000 ms from the current time can skip or repeat a day.
+     */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Whole calendar days from one yyyy-MM-dd date to another. Both are read as UTC midnights,
+     * which are always a multiple of 86400000 ms apart, so a daylight saving change between them
+     * cannot round the count down.
+     */
+    private static int daysBetween(String from, String to) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (int) ((utc.parse(to).getTime() - utc.parse(from).getTime()) / 86400000L);
     }
 
     @Test
@@ -123,7 +146,7 @@
 
     @Test
     public void theCalendarPagesToDaysBeforeBirthAndToEmptyFutureDays() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         // A birth date of today makes every earlier day fall before birth.
         LeXiaoXiaoBanApp.getInstance().getUser_2().machine.dob = today;
         TabLessActivity main = openMain(2);
@@ -144,13 +167,19 @@
         assertEquals(calendar.getMonthViewDateStr().substring(0, 4) + "年" + calendar.getMonthViewDateStr().substring(5, 7)
                 + "月", ((TextView) main.findViewById(R.id.tv_date)).getText().toString());
         // Back on today's page, the day grid is the root's third child and item 0 is the first
-        // date shown. Today's cell is the whole-day difference: if item 0 is 3 days before today,
-        // the index is 3.
+        // date shown. Today's cell is the number of calendar days from item 0: if item 0 is 3 days
+        // before today, the index is 3, even when a daylight saving change lies between them.
         calendar.pagerLast();
         ViewGroup root = (ViewGroup) calendar.getView();
         android.widget.GridView cells = (android.widget.GridView) root.getChildAt(2);
-        int todayCell = (int) ((new SimpleDateFormat("yyyy-MM-dd").parse(today).getTime()
-                - new SimpleDateFormat("yyyy-MM-dd").parse((String) cells.getAdapter().getItem(0)).getTime()) / 86400000L);
+        String first = (String) cells.getAdapter().getItem(0);
+        int todayCell = daysBetween(first, today);
+        // The index only holds if the grid runs in consecutive days, so every cell up to today's
+        // must be exactly its position's number of days after the first.
+        for (int i = 1; i <= todayCell; i++) {
+            assertEquals("cell " + i, i, daysBetween(first, (String) cells.getAdapter().getItem(i)));
+        }
+        assertEquals(today, cells.getAdapter().getItem(todayCell));
         cells.performItemClick(null, todayCell, todayCell);
         // Picking today's cell selects it and shows the task layout.
         assertEquals(today, calendar.getSelectTime());
@@ -224,12 +253,17 @@
         // Today's data first shows the finished habit with status 1.
         waitFor(() -> plan(habits, 0).status == 1);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Two days are picked back to back. The second, yesterday, is requested while today's data
-        // may still load, and it must end up shown with status 0.
-        home.onDateSelected(day.format(new Date()));
-        home.onDateSelected(day.format(new Date(System.currentTimeMillis() - 86400000L)));
+        // may still load, and it must end up shown with status 0. Yesterday is the calendar day
+        // before today, not the moment 24 hours ago, which falls two days back just after a
+        // 23-hour day.
+        home.onDateSelected(day(0));
+        home.onDateSelected(day(-1));
         waitFor(() -> plan(habits, 0).status == 0);
+        // Picking today again must bring back the finished habit, so the date sent as today is the
+        // day the server recorded the finish on.
+        home.onDateSelected(day(0));
+        waitFor(() -> plan(habits, 0).status == 1);
     }
 
     @Test
